The tag strip on each Baike row is built by splitting the keywords on a plain ASCII comma and nothing else, so sloppy keyword strings show badly. Spaces stay on the chip text, doubled commas give blank chips, and a keyword list written with the full-width Chinese comma shows as one long chip. The chips are also inert: a user cannot tap a tag to follow it. The strip should show clean, non-empty tags whichever comma is used. A screen that wants to react when a user taps a tag should be able to register for it and learn which tag on which row was tapped. Screens that do not register should behave as they do today.

Today getView checks `TextUtils.isEmpty(baike.keywords)`. When there are keywords, it calls `baike.keywords.split(",")` and makes one TextView chip per piece, exactly as the piece comes out of the split. The existing comment already admits that "a,,b" produces an empty chip between the two real ones. That is only the most visible symptom. A string like "养生, 食疗" gives a second chip whose text starts with a space, so the padding looks lopsided. A string like "养生，食疗", which uses the full-width comma that Chinese editors type by default, is not split at all and becomes one chip holding both words and the comma.

There are also cases where the strip is shown although it has nothing useful in it. `String.split` drops trailing empty strings, so a keyword value of "," gives an empty array. The isEmpty check has already passed at that point, so the strip is set VISIBLE and holds no chips. A value of " " gives one chip with a single space in it. In both cases the row shows a visible but meaningless tag area.

The other gap is that the chips are just decorated TextViews. Nothing can react to a tap on them, although a tag strip on a list of articles is the natural place to start a "more like this" search. The two screens that use this adapter today construct it with `new BaikeAdapter(mActivity, mList)` and never ask for anything else. Whatever I add must leave them alone: no listener, so no change to how taps behave for them.

I treat these as one piece of work because tappable tags only make sense once the tags are clean. If a user taps a blank chip or a chip holding " 食疗", the callback would have to deliver an empty or padded keyword. The screen would then search for that string or have to clean it itself. So first I move the parsing out of getView into a small static `parseTags(String)`. It splits on the character class `[,，]`, so both commas separate tags. It trims each piece, skips pieces that are empty after trimming, and returns a `List<String>`. A null or empty input returns an empty list. That means getView no longer needs its own isEmpty check: it hides the strip when the list is empty and shows it otherwise. The "," and " " cases now hide the strip instead of showing an empty or blank one. The parser needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I leave duplicates alone. If a keyword string repeats a tag, the editor probably meant it that way, and dropping it would be a rule nobody asked for. I also keep the order of the tags as written.

For the tap side I add a public nested interface `OnTagClickListener` with a single method `onTagClick(int position, String tag)`. It gets the row position because the ids from `getItemId` are positions anyway, and a caller that needs the Baike can take it from its own list or from `getItem`. It gets the trimmed tag because that is exactly what the chip shows. There are two ways to register. One is a setter, `setOnTagClickListener`, which suits the existing screens that build the adapter with two arguments. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructors stay exactly as they are, so `isViewCountVisible` keeps its false default for the two-argument form.

The setter calls `notifyDataSetChanged()`. Rows that were bound before the listener arrived hold chips without click handlers, and they would stay inert until scrolled off and rebound. Forcing a rebind makes the effect immediate. The same applies when the listener is cleared with null.

Inside the chip loop, I read the listener into a final local before the loop starts and attach a `View.OnClickListener` to the chip only if that local is non-null. I capture a local instead of reading the field inside `onClick` so that a listener cleared later cannot cause a null dereference from a chip that has not been rebound yet. The loop variable becomes `final String temp` so the anonymous class can use it, and `position` is already final in the signature. Because the chips are newly created on every bind, after `removeAllViewsInLayout()` clears the old ones, no chip can keep a stale handler from an earlier position. That is a real convenience of the existing rebuild-per-bind approach, and I rely on it instead of trying to recycle chips.

The most important behavioural point is touch handling. Setting an OnClickListener makes the TextView clickable. A clickable child consumes the tap, so the ListView's item click will not fire when the user taps a chip. A tap anywhere else on the row still fires it. That is the behaviour I want once tags are meaningful. When no listener is registered I never call `setOnClickListener`, so the chips stay non-clickable and a tap on a chip falls through to the row exactly as now. This is why the listener is opt-in and why the two existing screens see no difference in taps.

To put numbers on it: with keywords "养生, 食疗,,中医" the current code produces four chips, "养生", " 食疗", an empty chip, and "中医", in a visible strip. With the new parsing it produces three chips, "养生", "食疗" and "中医". With keywords "养生，食疗" the current code gives one chip with the text "养生，食疗", and the new code gives two chips, "养生" and "食疗". If a listener is set, tapping the second chip of the row at position 3 calls `onTagClick(3, "食疗")`.

The per-chip styling, the dp-to-px values cached in the constructor, and the rule that the chip is added to `layTag` before its layout params are read all stay untouched. The comment about reading params only after `addView` is still true. The comment above the split is not, because it describes "a,,b" producing an empty chip, so I rewrite it to describe the new splitting. The comment on the isEmpty branch talks about an empty or null keyword string hiding the strip. I widen it to say that a string with no real tags is hidden too. The class header also says chips are built from the comma-separated keywords. I update it to mention both commas, trimming, dropping empty pieces, and tapping once a listener is set.

The view-count text, its visibility, the divider rule and `getItemId` are outside this work and keep their exact behaviour.

A test should pin down `parseTags` on its own. Null and "" give an empty list. "," and " , ，" give an empty list. "a,,b" gives [a, b], " a ,b " gives [a, b], "a，b,c" gives [a, b, c], and "a,a" keeps both entries. `TextUtils.isEmpty` is an Android call, so such a test probably needs to run on a device or under a framework that provides real Android classes instead of the default stubs. That still has to be checked against how the project runs its tests. A second, view-level test should check two things. With no listener a chip is not clickable. With a listener, `performClick()` on a chip delivers the row position and the trimmed tag.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of Baike entries to an Android list view, one row per entry. Each row shows the
- * title, a strip of tag chips built from the comma-separated keywords, an optional view count and
- * a divider. getView inflates a row only when no recycled view is passed in. It stores a
+ * title, a strip of tag chips built from the keywords, an optional view count and a divider. The
+ * keywords are split on ASCII and full-width commas, trimmed, and empty pieces are dropped; once a
+ * tag listener is set, tapping a chip reports its row and tag. getView inflates a row only when no
+ * recycled view is passed in. It stores a
  * ViewHolder, filled by ButterKnife, as the row's tag and refills it for every position. Chip
  * margin, height and padding are converted from dp to px once per adapter and reused for every
  * chip.
@@ -26,6 +28,7 @@
 import com.zallaro.ixlarix.utils.CommonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaikeAdapter extends BaseAdapter {
@@ -38,6 +41,8 @@
     private int rightMargin;//Tag的右边距
     private int height;//Tag的高度
     private int paddingLeft;//Tag的左padding
+
+    private OnTagClickListener mOnTagClickListener;//Tag点击回调
 
     /**
      * This constructor leaves isViewCountVisible at its default of false, so every row hides its
@@ -58,6 +63,23 @@
         rightMargin = CommonUtil.dip2px(mContext, 8);//转换为px
         height = CommonUtil.dip2px(mContext, 16);//转换为px
         paddingLeft = CommonUtil.dip2px(mContext, 6);//转换为px
+    }
+
+    /**
+     * Same as the three-argument constructor, and also makes the tag chips tappable from the start.
+     */
+    public BaikeAdapter(Context context, List<Baike> list, boolean isViewCountVisible, OnTagClickListener listener) {
+        this(context, list, isViewCountVisible);
+        mOnTagClickListener = listener;
+    }
+
+    /**
+     * Makes the tag chips tappable. Passing null turns them back into plain labels, so a tap on a
+     * chip falls through to the row again. Rows already on screen are rebound at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,16 +117,19 @@
         //清空所有View
         holder.layTag.removeAllViewsInLayout();
 
-        // Chips from a recycled row were removed just above, so an empty or null keyword string
-        // leaves the strip empty and hidden.
-        if(TextUtils.isEmpty(baike.keywords)){
+        // Each trimmed, non-empty piece between ASCII or full-width commas becomes one chip; for
+        // example "a, ,b" and "a，b" both give two chips.
+        List<String> tags = parseTags(baike.keywords);
+
+        // Chips from a recycled row were removed just above, so a null or empty keyword string, or
+        // one with no real tags such as ",", leaves the strip empty and hidden.
+        if(tags.isEmpty()){
             holder.layTag.setVisibility(View.GONE);
         }else{
             holder.layTag.setVisibility(View.VISIBLE);
-            // Each comma-separated piece becomes one chip; for example "a,b" gives two chips,
-            // while "a,,b" also gives an empty chip between them.
-            String[] tags = baike.keywords.split(",");
-            for (String temp : tags) {
+            // Read once so a listener cleared later cannot be dereferenced by a chip not yet rebound.
+            final OnTagClickListener listener = mOnTagClickListener;
+            for (final String temp : tags) {
                 TextView tvTag = new TextView(mContext);//动态显示Tag
                 tvTag.setGravity(Gravity.CENTER_VERTICAL);
                 tvTag.setText(temp);
@@ -112,6 +137,15 @@
                 tvTag.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
                 tvTag.setPadding(paddingLeft, 0, paddingLeft, 0);
                 tvTag.setBackgroundResource(R.drawable.bg_radius1_stroke1_9b9b9b_shape);
+                // Without a listener the chip stays non-clickable, so a tap on it still reaches the row.
+                if(listener != null){
+                    tvTag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTagClick(position, temp);
+                        }
+                    });
+                }
                 // The chip must be added before its params are read, because addView gives it
                 // LinearLayout.LayoutParams from the parent; until then getLayoutParams returns
                 // null and the cast below would fail.
@@ -141,6 +175,33 @@
     }
 
     /**
+     * Splits the keyword string into tags. Both the ASCII comma and the full-width comma separate
+     * tags; each piece is trimmed and empty pieces are dropped, so "a, ,b" gives [a, b] and a null
+     * or empty string gives an empty list. Order and repeated tags are kept as written.
+     */
+    static List<String> parseTags(String keywords) {
+        List<String> tags = new ArrayList<>();
+        if(TextUtils.isEmpty(keywords)){
+            return tags;
+        }
+        for (String piece : keywords.split("[,，]")) {
+            String tag = piece.trim();
+            if(tag.length() > 0){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Receives taps on a row's tag chips. position is the row's position in the list and tag is
+     * the trimmed keyword shown on the chip.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    /**
      * Holds one row's views. The constructor fills them through ButterKnife, which fails if any
      * bound id is missing from the view.
      */
